Enforcement can currently be called off only for everything at once: the existing purge drops every stored alarm and stops the launcher. When a single threat is dealt with, a caller has to wipe the schedules of unrelated threats or wait for the next scheduling run to clean up.

Please let callers call `purgeAlarmForEvent` with an event id to cancel that one event's alarm and be told whether there was one. Other events' alarms must stay as they are, and the launcher should stop only if cancelling leaves no alarms. Scheduling runs and the full purge keep behaving as today.

The scheduler keeps one stored entry per event, keyed by the hash of the event's UUID, but the only way to cancel from outside is all or nothing. The existing purge loops over theList, calls removeAlarm on each id and then calls EnforceLauncherService.stop unconditionally. EnforceHandler uses run and purgeAlarms, so a caller interested in one event has no finer tool. The storage already separates events; what is missing is a public operation working at that level.

The natural building block is removeAlarm, but it cannot simply be made public. It takes an int id, which would make every caller reproduce the hashing that run does, and its comment says that it removes only the preference entry while the launcher keeps running. A caller using it on the last event would leave the service alive with nothing to act on. I want a method that takes the event id and also settles what happens to the launcher.

Today run computes the key inline as UUID.fromString(e.getEventId()).hashCode(). If the new method repeated that expression, the two could drift apart, and a cancel would then look for a key that no run ever wrote. I move the derivation into a small private getAlarmId and let both use it. The value is the same for the same event id, so entries already on a device are still found. The remark about a malformed id moves along with it: UUID.fromString still throws IllegalArgumentException, both in a run and in a cancel. I prefer that to returning false, which would make a bad id look like an event with no alarm.

The order inside purgeAlarmForEvent matters. It first asks getAlarmInterval for the id and returns false on -1, before touching anything. Otherwise it removes the entry, and only then checks whether getAlarmIds is empty to decide on stopping the launcher. Checking before the removal would always find at least the entry being cancelled. Because of the early return, a cancel that matches nothing never stops the service, even if the store happens to be empty; clearing everything stays the job of the full purge.

Take events 00000000-0000-0001-0000-000000000002 and 00000000-0000-0001-0000-000000000004, whose UUID hashes are 3 and 5, both with entries. With the present lines, getting rid of the first means running the loop, which removes 3 and 5 and stops the launcher. With the new method, cancelling the first removes key 3, finds 5 still there, leaves the launcher alone and returns true. Cancelling the second then removes 5, finds nothing left, stops the launcher and returns true. Cancelling either one again returns false.

Cancelling does not resolve or suppress the event. If the next run is still handed it under an enabled enforce policy, it will be stored again, which is right for a scheduler driven by policy but could surprise someone who reads the name as permanent. I say so in the method's comment. I also considered having run stop the launcher when its own cleanup empties the store, but that changes what existing callers get from a run, so I leave it out.

One thing still has to be checked in EnforceLauncherService: whether a relaunch already pending carries the id of the threat it was started for. If it does, and other alarms remain, one more launch for the cancelled event is probably possible. Stopping and restarting the service on every cancel would avoid that, but it would also disturb the timing of the remaining events, which is exactly what this method is meant to leave alone.

Tests should store two entries, cancel one and assert that the other keeps its exact stored value and the launcher is not stopped; then cancel the second and assert that it is. An unknown but well-formed id should return false and change nothing, and a malformed id should throw. A final case should let run create the entry and cancel it by the same event id, which pins the shared key.

@@ -6,7 +6,8 @@
  * resulting actions to schedule. schedule reconciles them with the stored entries: stale entries
  * are removed, matching ones are rewritten when needed, and new ones are added. Each save also
  * records the event's last enforce time and starts the launcher service. Every entry is keyed by
- * the hash of the event's UUID and holds "lastEnforcedAt,interval".
+ * the hash of the event's UUID and holds "lastEnforcedAt,interval". Entries can be dropped all at
+ * once with purgeAlarms, or for one event with purgeAlarmForEvent.
  */
 package com.zennorex.active.shield.enforce;
 
@@ -67,9 +68,7 @@
                  continue;
             }
 
-            // The hash of the event's UUID is stable across runs for the same event.
-            // UUID.fromString throws IllegalArgumentException if the event id is not a UUID.
-            int ID = UUID.fromString(e.getEventId()).hashCode();
+            int ID = getAlarmId(e.getEventId());
             KLog.d("Enforcing id --> " + ID);
             long interval = -1;
             // The override applies only while the event is suppressed. An unsuppressed event uses
@@ -277,6 +276,31 @@
     }
 
     /**
+     * Removes the stored entry of a single event and leaves the entries of other events alone. The
+     * launcher service is stopped only when no entry remains afterwards. The event itself is not
+     * changed, so a later run that still finds it enforceable stores a new entry for it.
+     *
+     * @param eventId the event's id, which must be a UUID as in run
+     * @return true if the event had an entry, false if there was nothing to remove
+     */
+    public boolean purgeAlarmForEvent(String eventId) {
+
+        int id = getAlarmId(eventId);
+        if (getAlarmInterval(String.valueOf(id)) == -1) {
+            KLog.d("No enforcer alarm to purge with id --> " + id);
+            return false;
+        }
+
+        KLog.d("purging enforcer alarm with id --> " + id);
+        removeAlarm(id);
+        // Checked after the removal, so that cancelling the last entry also stops the launcher.
+        if (getAlarmIds().isEmpty()) {
+            EnforceLauncherService.stop(mContext);
+        }
+        return true;
+    }
+
+    /**
      * Writes "lastEnforcedAt,interval" under the id, records the same time on the event, and
      * starts the launcher for this threat. apply writes to disk asynchronously, but later reads in
      * this process already see the new value.
@@ -296,7 +320,17 @@
     }
 
     /**
-     * Only the preference entry is removed. The launcher service keeps running.
+     * Returns the id an event's entry is stored under. The hash of the event's UUID is stable
+     * across runs for the same event. UUID.fromString throws IllegalArgumentException if the event
+     * id is not a UUID.
+     */
+    private static int getAlarmId(String eventId) {
+        return UUID.fromString(eventId).hashCode();
+    }
+
+    /**
+     * Only the preference entry is removed. The launcher service keeps running unless the caller
+     * stops it.
      */
     private void removeAlarm(int id) {
         SharedPreferences prefs = mContext.getSharedPreferences(ENFORCE_SCHEDULE_PREF, Context
